The photo topic has a single test, and it only covers the path where everything succeeds: a camera shot, a gallery pick, a rotation and a confirmed removal. Nothing checks that backing out keeps the photo: giving up on the camera, or answering no to the removal question. Nothing checks how pictures far from 3:4 are cut either, although the 3:4 cut is the screen's main job. The test should cover these cases, and the camera, gallery and removal steps should be shared between tests instead of spelled out inline.

The one test, fotoTiradaEscolhidaGiradaERemovida, walks the photo topic from start to finish. It opens the topic from the home list and picks "Tirar foto" in the sheet. It writes a 400x300 picture where the camera intent's EXTRA_OUTPUT points and answers RESULT_OK. Then it checks the saved file is 225x300, red at the top, in the app directory, and that the camera's own file is gone. After that it picks a 300x400 picture from the gallery, rotates it, and removes it after pressing the positive button of the confirmation dialog. Every step is a success, and every step is spelled out inline, including the intent checks and the receiveResult plumbing.

That leaves two gaps. The first is backing out. A user who opens the camera and then cancels, or who taps "Remover foto" and then says no, must keep the photo they had. The file on disk, the path in the candidato table and the preview must all stay. The present test never sends RESULT_CANCELED and never presses anything but BUTTON_POSITIVE, so a regression that deletes the old file too early would go unnoticed. Such a regression could come from the old file being removed as soon as the crop screen opens, or from the removal running before the answer.

The second gap is the crop itself. The camera picture is wider than 3:4 and the gallery picture is exactly 3:4, so the cut is only tested one way. Even then, the only colour probe at (112, 10) cannot tell a centred cut from one taken at an edge. For a 400x300 picture with red above y = 150, any horizontal position gives red at the top. A picture taller than 3:4 with the colour change near the middle is what shows whether the cut is centred.

Rather than copy the camera and gallery plumbing into each new test, I want helpers next to opcao. The helper tirar takes a CandidatoFotoActivity and a size, picks "Tirar foto", checks the intent is ACTION_IMAGE_CAPTURE, and writes the picture under Utils.getDiretorio(ctx) at the EXTRA_OUTPUT's last path segment. It answers RESULT_OK, hands the result back with SecoesTeste.devolver and reads the path from the table. It also asserts that the saved file's parent is that directory and that the camera's file no longer exists, then returns the path. The helper escolher does the gallery side for a given file and returns the new path. The helper remover opens the sheet, picks "Remover foto", presses the given dialog button and waits with SecoesTeste.esperar. The helper abrir covers the two opening lines. tirar uses the ctx field, so it is an instance method, and escolher is one too. opcao, previa and the rest stay static as they are. I declare throws Exception on the helpers because it is not certain which of the SecoesTeste calls throw checked exceptions. The existing test method already declares it, so that costs nothing.

The existing test then uses these helpers, and none of its checks are lost. The ACTION_IMAGE_CAPTURE check, the directory check and the missing camera file all move into tirar and still run on the same 400x300 picture. The ACTION_GET_CONTENT check moves into escolher. The 225x300 and 300x400 probes, the preview sizes, the remove button's visibility and tint, the deleted files, and the rotation probes at (215, 150) and (10, 150) stay in the test as they are. Only the order changes slightly: the camera file's absence is now asserted before the 225x300 probe rather than after it. The variable crop is no longer declared by the camera block, so the rotation step declares it itself. The removal step becomes remover(foto, DialogInterface.BUTTON_POSITIVE) followed by the same four checks.

The first new test takes a 400x300 shot with tirar and remembers the path. It then picks "Tirar foto" again, checks the intent, answers RESULT_CANCELED and hands the crop screen back. It asserts four things: the table still holds the same path, the file still exists, the file still probes "225x300 vermelho" at (112, 10), and the remove button is still visible. Next comes remover with BUTTON_NEGATIVE, asserting the file exists, the path is unchanged, the button is still visible and the preview is still largura by largura * 4 / 3 rather than the square placeholder. devolver probably hands back whatever result the crop screen finished with, canceled included. That still has to be checked against SecoesTeste, and if it insists on RESULT_OK, this step shows it.

The second new test checks how the gallery cut behaves. A 300x600 picture is red for y below 300 and blue from 300 on. A centred 3:4 cut keeps the full width of 300 and a height of 300 * 4 / 3 = 400, starting at y = (600 - 400) / 2 = 100. In the saved file, y = 190 maps to original y = 290, which is red, and y = 210 maps to 310, which is blue. So the expected answers are "300x400 vermelho" at (150, 190) and "300x400 azul" at (150, 210). A cut from the top would start at 0 and give red at both points. A cut from the bottom would start at 200 and give blue at both. Only the centred cut passes, which is the point of choosing those two rows.

The same test then picks a 800x300 picture. A 3:4 cut keeps the full height of 300 and a width of 300 * 3 / 4 = 225. Red covers y below 150, so the probes at (112, 140) and (112, 160) should read "225x300 vermelho" and "225x300 azul". Since this picture is the same colour across each row, these probes pin the size and the height kept, not the horizontal position. That is acceptable, because the camera case already cuts horizontally and the tall case pins the centring. The test also asserts that the tall photo's file is gone once the wide one replaces it, the same rule the main test checks for the camera photo.

These expected sizes rest on the crop not rescaling pictures of this size. The present test supports that. A 400x300 input becomes 225x300 and a 300x400 input stays 300x400, both at the input's own resolution. The 600-pixel height is larger than anything used so far. If the crop caps its output size, the tall case would show it, and the test would have to follow that rule instead. I expect the cap, if any, to be above 600.

I keep the preview check after the tall pick as largura x largura * 4 / 3, the same expression the main test uses after the camera shot. previa waits until the ImageView holds a BitmapDrawable. After a cancel the preview already holds one, so the loop ends at once and reads the picture that is still there. A reload triggered by mistake would most likely leave the same size, so the file and table checks carry the weight of that test. The preview check only rules out the placeholder.

New pictures go into ctx.getCacheDir() under their own names, alta.png and larga.png, like escolhida.png does now, so the tests do not step on each other's files. The database is reset by BancoTeste.reiniciar in setUp and tearDown, so each test starts without a photo. That is also why tirar can read the path with fotoNoBanco after the first shot.

The only new import is assertTrue for the existence checks. DialogInterface, AlertDialog, ShadowDialog, MediaStore, Uri and Utils are already imported and still used, now partly from the helpers. Nothing outside this class changes, and the class comment stays true: the camera's and gallery's answers still come from the test as written pictures, the canceled camera answer included.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,12 @@
         BancoTeste.reiniciar();
     }
 
+    /** Opens the photo topic from the home list. */
+    private static CandidatoFotoActivity abrir() throws Exception {
+        SessaoCurriculosListActivity home = SecoesTeste.inicio();
+        return SecoesTeste.abrirTopico(home, R.string.usuario_hint_foto, CandidatoFotoActivity.class);
+    }
+
     /** Picks an option of the photo sheet and builds the crop screen it opens (3:4 asked). */
     private static SampleActivity opcao(CandidatoFotoActivity foto, String item) {
         foto.findViewById(R.id.buttonAlterar).performClick();
@@ -75,6 +82,32 @@
         return crop;
     }
 
+    /** The camera app writes a picture of this size where EXTRA_OUTPUT points; gives the saved photo's path. */
+    private String tirar(CandidatoFotoActivity foto, int largura, int altura) throws Exception {
+        SampleActivity crop = opcao(foto, "Tirar foto");
+        Intent camera = shadowOf(crop).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri saida = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File dir = new File(Utils.getDiretorio(ctx));
+        File daCamera = imagem(new File(dir, saida.getLastPathSegment()), largura, altura);
+        shadowOf(crop).receiveResult(camera, Activity.RESULT_OK, null);
+        SecoesTeste.devolver(foto, crop);
+        String salva = fotoNoBanco();
+        assertEquals(dir, new File(salva).getParentFile());
+        assertFalse(daCamera.exists());
+        return salva;
+    }
+
+    /** The gallery gives back this picture's address; gives the saved photo's path. */
+    private String escolher(CandidatoFotoActivity foto, File escolhida) throws Exception {
+        SampleActivity crop = opcao(foto, "Escolher da galeria");
+        Intent galeria = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
+        shadowOf(crop).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(escolhida)));
+        SecoesTeste.devolver(foto, crop);
+        return fotoNoBanco();
+    }
+
     /** A picture of this size, red above and blue below. */
     private static File imagem(File arquivo, int largura, int altura) throws Exception {
         BufferedImage img = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
@@ -85,6 +118,14 @@
 
     private static String fotoNoBanco() {
         return SecoesTeste.tabela("select foto from candidato where tipo_cv = 'N'").get(0);
+    }
+
+    /** Asks to remove the photo and answers the confirmation with this button. */
+    private static void remover(CandidatoFotoActivity foto, int botao) throws Exception {
+        foto.findViewById(R.id.buttonAlterar).performClick();
+        escolherNaFolha(foto, "Remover foto");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+        SecoesTeste.esperar();
     }
 
     /** The saved file: its size and whether (x, y) is mostly red. */
@@ -107,42 +148,25 @@
 
     @Test
     public void fotoTiradaEscolhidaGiradaERemovida() throws Exception {
-        SessaoCurriculosListActivity home = SecoesTeste.inicio();
-        CandidatoFotoActivity foto = SecoesTeste.abrirTopico(home, R.string.usuario_hint_foto, CandidatoFotoActivity.class);
+        CandidatoFotoActivity foto = abrir();
         int largura = (int) ctx.getResources().getDimension(R.dimen.image_photo);
         assertEquals(View.GONE, foto.findViewById(R.id.buttonRemover).getVisibility());
 
         // Camera: the camera app writes a 400x300 picture where EXTRA_OUTPUT points.
-        SampleActivity crop = opcao(foto, "Tirar foto");
-        Intent camera = shadowOf(crop).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri saida = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File dir = new File(Utils.getDiretorio(ctx));
-        imagem(new File(dir, saida.getLastPathSegment()), 400, 300);
-        shadowOf(crop).receiveResult(camera, Activity.RESULT_OK, null);
-        SecoesTeste.devolver(foto, crop);
-        String tirada = fotoNoBanco();
-        assertEquals(dir, new File(tirada).getParentFile());
+        String tirada = tirar(foto, 400, 300);
         assertEquals("225x300 vermelho", arquivo(tirada, 112, 10));
-        assertFalse(new File(dir, saida.getLastPathSegment()).exists());
         assertEquals(largura + "x" + largura * 4 / 3, previa(foto));
         assertEquals(View.VISIBLE, foto.findViewById(R.id.buttonRemover).getVisibility());
         // The button is tinted white: its text is not.
         assertNotEquals(android.graphics.Color.WHITE, ((TextView) foto.findViewById(R.id.buttonRemover)).getCurrentTextColor());
 
         // Gallery: the picked picture's address comes back; the old photo's file goes.
-        crop = opcao(foto, "Escolher da galeria");
-        Intent galeria = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
-        File escolhida = imagem(new File(ctx.getCacheDir(), "escolhida.png"), 300, 400);
-        shadowOf(crop).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(escolhida)));
-        SecoesTeste.devolver(foto, crop);
-        String daGaleria = fotoNoBanco();
+        String daGaleria = escolher(foto, imagem(new File(ctx.getCacheDir(), "escolhida.png"), 300, 400));
         assertFalse(new File(tirada).exists());
         assertEquals("300x400 vermelho", arquivo(daGaleria, 150, 10));
 
         // Rotate: a quarter turn clockwise puts the red top on the right, then the 3:4 crop.
-        crop = opcao(foto, "Girar foto");
+        SampleActivity crop = opcao(foto, "Girar foto");
         SecoesTeste.devolver(foto, crop);
         String girada = fotoNoBanco();
         assertFalse(new File(daGaleria).exists());
@@ -150,13 +174,53 @@
         assertEquals("225x300 azul", arquivo(girada, 10, 150));
 
         // Remove, after confirming: no file, no path, the placeholder again.
-        foto.findViewById(R.id.buttonAlterar).performClick();
-        escolherNaFolha(foto, "Remover foto");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SecoesTeste.esperar();
+        remover(foto, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(girada).exists());
         assertEquals("", fotoNoBanco());
         assertEquals(View.GONE, foto.findViewById(R.id.buttonRemover).getVisibility());
         assertEquals(largura + "x" + largura, previa(foto));
     }
+
+    @Test
+    public void fotoMantidaSeCameraOuRemocaoCanceladas() throws Exception {
+        CandidatoFotoActivity foto = abrir();
+        int largura = (int) ctx.getResources().getDimension(R.dimen.image_photo);
+        String tirada = tirar(foto, 400, 300);
+
+        // Camera given up: nothing comes back, so the photo, its file and its path stay.
+        SampleActivity crop = opcao(foto, "Tirar foto");
+        Intent camera = shadowOf(crop).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(crop).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        SecoesTeste.devolver(foto, crop);
+        assertEquals(tirada, fotoNoBanco());
+        assertTrue(new File(tirada).exists());
+        assertEquals("225x300 vermelho", arquivo(tirada, 112, 10));
+        assertEquals(View.VISIBLE, foto.findViewById(R.id.buttonRemover).getVisibility());
+
+        // Removal not confirmed: same file, same path, the photo still in the preview.
+        remover(foto, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(tirada).exists());
+        assertEquals(tirada, fotoNoBanco());
+        assertEquals(View.VISIBLE, foto.findViewById(R.id.buttonRemover).getVisibility());
+        assertEquals(largura + "x" + largura * 4 / 3, previa(foto));
+    }
+
+    @Test
+    public void fotoDaGaleriaCortadaNoMeio() throws Exception {
+        CandidatoFotoActivity foto = abrir();
+        int largura = (int) ctx.getResources().getDimension(R.dimen.image_photo);
+
+        // Taller than 3:4: as much goes above as below, so red and blue meet halfway down.
+        String alta = escolher(foto, imagem(new File(ctx.getCacheDir(), "alta.png"), 300, 600));
+        assertEquals("300x400 vermelho", arquivo(alta, 150, 190));
+        assertEquals("300x400 azul", arquivo(alta, 150, 210));
+        assertEquals(largura + "x" + largura * 4 / 3, previa(foto));
+
+        // Wider than 3:4: the sides go, the full height stays; the old photo's file goes.
+        String larga = escolher(foto, imagem(new File(ctx.getCacheDir(), "larga.png"), 800, 300));
+        assertFalse(new File(alta).exists());
+        assertEquals("225x300 vermelho", arquivo(larga, 112, 140));
+        assertEquals("225x300 azul", arquivo(larga, 112, 160));
+    }
 }
